Each search result item carries a file name, interchange id, customer id and name, and two uploader values, but offers no way to ask whether it fits a term someone has typed. Anyone narrowing a result list has to decide alone which values to look in and how to treat case and missing values, so two lists can easily disagree. Let an item answer that question itself. Case should not matter, several words must all be found, though in any of those values, and an empty term should fit everything. Destination country is not searched. Existing properties must behave as they do now.

The item is a carrier of values today. Its header comment says it describes one uploaded file in search results and that SfiSearchResultsDTO holds an array of these. Nothing in that description helps a caller that already has the array and wants only the entries fitting a typed term. The caller has to pull out each string, check it for null, settle on a case rule and combine the answers. That knowledge is about what identifies an uploaded file, so I want it on the item.

I choose a single question, matchesText, which takes the typed text and answers yes or no. It looks in fileName, interchangeId, customerId, customerName, uploadedBy and uploadPersonId. The two uploader fields are the interesting pair: the comment above them says the class never links or checks them against each other, so one may hold a readable value while the other holds an id, or only one may be set. Searching both means either is enough to find the file, and the comment should say so, while its claim that they are never compared with each other stays true.

I could compare the whole typed text against each field, but that fails as soon as someone combines facts. Take an item with customerName "Blue Crane Bakery" and fileName "PAYROLL_0312.csv". Today there is no call to make, and a caller's plain contains check of "bakery payroll" against each field finds nothing, because no single field holds that string. Splitting on whitespace and requiring every word to appear somewhere gives true: "bakery" is in the lower-cased customer name and "payroll" is in "payroll_0312.csv". For "bakery salary" the answer is false, since "salary" is in neither of those values, assuming the other fields do not contain it either.

Null and blank text need care. Splitting an empty string in Java yields one empty word, and an empty word is contained in any non-null value, so a blank term would fit most items yet reject one whose six fields are all null. That is a strange result for a term that asks for nothing. I therefore answer true up front when the text is null or only whitespace. Trimming first also stops a leading space from producing an empty first word. On the other side, a null field simply does not contain the word, so a sparsely filled item can be asked safely.

Case folding uses toLowerCase with Locale.ROOT on both the typed text and the field value. With the default locale, the result would depend on the machine: under a Turkish locale a capital I lowers to a dotless one, so "INVOICE" in a file name would stop fitting a typed "invoice" even if the two sides were folded the same way, and I prefer a rule that never varies between servers. This needs one import from java.util.

I leave out destinationCountry on purpose. Many files are likely to share one country, so a word that hits it would hardly narrow the list, and a short country value could be hit by accident while someone types part of a name. I also leave out errorMsg, which says what went wrong and does not identify the file. The country omission is the one a reader would most likely take for an oversight, so it deserves a comment on the field.

SfiServiceMapperImpl copies items property by property through their getters and setters, and those keep their names and behaviour. I avoid a get or is prefix for the public method and give it a parameter, so neither that mapping nor a bean-style serialiser should take it for a new property. No state is added, so there is nothing further to copy.

A test should pin down the two-field case above, the same words in the opposite order, a mix of upper and lower case, and one unknown word turning the answer to false. It should also cover null, empty and whitespace-only text on an item with no values set, a term found only in uploadedBy and one found only in uploadPersonId. A last case should set only destinationCountry and show that typing its value does not fit.

@@ -1,14 +1,20 @@
 /*
  * Describes one uploaded file in search results: customer id and name, destination country, file
  * name, interchange id, upload time and uploader, an error message, and nested status and type
- * objects. SfiSearchResultsDTO holds an array of these.
+ * objects. SfiSearchResultsDTO holds an array of these, and matchesText lets a caller narrow them
+ * by a typed term.
  */
 package za.co.sb.payments.sfivisibility.to;
+
+import java.util.Locale;
 
 public class SfiSearchResultItemDTO {
 
     private String customerId;
     private String customerName;
+    /**
+     * Not searched by matchesText: many files can share a country, so it would hardly narrow a list.
+     */
     private String destinationCountry;
     /**
      * Independent of fileStatus; the class sets neither from the other, so either one may be null
@@ -29,7 +35,7 @@
     private String uploadDateTime;
     /**
      * uploadedBy and uploadPersonId are separate fields that the class never links or checks
-     * against each other.
+     * against each other; matchesText looks in both, so either one is enough to find the file.
      */
     private String uploadedBy;
     private String uploadPersonId;
@@ -121,4 +127,34 @@
     public void setUploadPersonId(String uploadPersonId) {
         this.uploadPersonId = uploadPersonId;
     }
+
+    /**
+     * Tells whether this file fits a typed term. Every word of the text must occur, ignoring case,
+     * in the file name, interchange id, customer id or name, or one of the uploader fields; the
+     * words may be found in different fields. Null or blank text fits every file.
+     */
+    public boolean matchesText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String word) {
+        return contains(fileName, word)
+                || contains(interchangeId, word)
+                || contains(customerId, word)
+                || contains(customerName, word)
+                || contains(uploadedBy, word)
+                || contains(uploadPersonId, word);
+    }
+
+    private static boolean contains(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
